The code that writes time expressions as XMI and the rules that read them back each spell out the same element names and ID attribute names as separate literals, and the UML namespace is repeated in every write call. If one side is changed or mistyped, files still save, but the language, body or ID is silently lost on loading. We want each of these names stated once and used by both directions, and the language and body text handled by the same logic when writing. The XMI produced and the rules registered must stay exactly as they are today.

The writer and the reader in this class are two halves of one format, but nothing in the code ties them together. The writing half sets `element` to "TimeExpression", passes "org.omg.xmi.namespace.UML" to every `XmiWriter` call except `addAttribute`, and names its children "Expression.language" and "Expression.body". The reading half repeats "TimeExpression" inside each digester pattern and repeats the child names inside "!*/TimeExpression/Expression.language" and "!*/TimeExpression/Expression.body". The attributes "xmi.id" and "xmi.idref" also appear once on each side.

The trouble is how a mismatch would show itself. These are plain strings, so the compiler has no opinion on them. If the writer said "Expression.lang" while the pattern still said "Expression.language", saving would succeed, and on loading the rule would most likely just not match, leaving the language unset. A slip in "xmi.idref" would be worse, because an expression that is only referred to would come back without the ID it points at. I want the agreement between the two sides to follow from the code and not from careful typing.

So I give each name of the format one private constant: the namespace, the element, the two child elements and the two ID attributes. The digester pattern is a constant too, built as "!*/" plus the element name, and the child patterns are built from that pattern, a slash and the child element constant. The writer uses the same element and child constants directly. After that, changing a name in one place moves both directions together, which is the property that is missing now.

The writer also has its own internal duplication. Language and body go through two copies of one block: fetch the text, test that it is neither null nor empty, write a text element. I fold that into one small private method that takes the child element name and the text. The rule that an empty text gives no child element is then stated once, and the comment explaining it moves there. The local variables `element`, `language` and `expression` have no purpose left and go away.

Order matters in that method, so I keep it. Today the element is opened, the ID is registered, the language is fetched and written, and only then is the body fetched. In the new form `getLanguage().toString()` is evaluated as an argument of the first helper call and `getBody().toString()` as an argument of the second, so the body is still not touched until the language is out. If either getter returned null, the `toString()` call would still throw at the same point as before. I leave that alone, since this work is about the names and not about what counts as a valid expression.

Take an unregistered expression with ID "t1", language "OCL" and an empty body. The present lines start TimeExpression with xmi.id="t1", write Expression.language containing OCL, skip the body because its length is 0, and end the element. The new lines make the same calls with the same values: the helper writes for "OCL" and does nothing for "". Writing the same expression a second time takes the other branch in both forms, giving an empty TimeExpression element with xmi.idref="t1".

On the reading side the pattern constant evaluates to "!*/TimeExpression", and appending a slash and the body name gives "!*/TimeExpression/Expression.body", character for character what `addPropertyRule` receives now. All of these are compile-time constants, so no initialisation order is involved. The order of registration does not move either: object creation, the two property settings for the ID, the common rules, then language and body. Digester rules can depend on the order in which they are added, so I do not want to rearrange them for the sake of tidiness.

I considered putting the constants in `ExpressionXmi`, because the prefix "Expression." suggests that other kinds of expression share the child names. That is probably true, but it would widen the change to a class with other users, and it still has to be checked how those spell the names. Private constants here solve the problem for time expressions and can be lifted later. I also leave the property names "id", "language" and "body" as literals. They name properties of the object being filled, not parts of the file format, and only the reading rules use them.

Nothing changes for callers. Time events write through `writeTimeExpression` and the model loader calls `addRules`, and both keep their signatures and effects. The class lookups in the rules stay lazy as they are, since swapping them for class literals would change when those classes load, which is a separate question. I give the helper a name specific to time expressions so that it does not collide with anything inherited from the parent class.

A test should pin the format with literal strings of its own and not with these constants, otherwise a wrong constant would pass unnoticed. It should cover a first write with both texts, one with only a language, one with neither, and a repeated write that yields only the reference. A round trip through the rules should then recover the ID, language and body. The registry is used through static calls, so each case probably needs a distinct expression or a clean registry, and how to reset it has to be checked.

@@ -11,6 +11,23 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class TimeExpressionXmi extends ExpressionXmi {
+    // Names of the XMI format. The writer and the reading rules both use these, so the two
+    // directions always agree.
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    private static final String TIME_EXPRESSION_ELEMENT = "TimeExpression";
+
+    private static final String LANGUAGE_ELEMENT = "Expression.language";
+
+    private static final String BODY_ELEMENT = "Expression.body";
+
+    private static final String ID_ATTRIBUTE = "xmi.id";
+
+    private static final String IDREF_ATTRIBUTE = "xmi.idref";
+
+    // Digester pattern that matches a time expression at any depth.
+    private static final String TIME_EXPRESSION_PATTERN = "!*/" + TIME_EXPRESSION_ELEMENT;
+
     public static Class timeExpressionClass;
 
     public static Class nameClass;
@@ -25,39 +42,33 @@
      */
     public static void writeTimeExpression(final UTimeExpression timeExpression)
             throws SAXException {
-        String element = "TimeExpression";
-
         AttributesImpl astiNode = new AttributesImpl();
         String id = XmiIdRegistry.getId(timeExpression);
         // An ID already registered produces an empty element with xmi.idref instead of a second
         // full copy.
         if (XmiIdRegistry.isRegistered(id)) {
-            XmiWriter.addAttribute(astiNode, "xmi.idref", id);
-            XmiWriter.writeEmptyElement("org.omg.xmi.namespace.UML", element, astiNode);
+            XmiWriter.addAttribute(astiNode, IDREF_ATTRIBUTE, id);
+            XmiWriter.writeEmptyElement(UML_NAMESPACE, TIME_EXPRESSION_ELEMENT, astiNode);
         } else {
-            XmiWriter.addAttribute(astiNode, "xmi.id", id);
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", element, astiNode);
+            XmiWriter.addAttribute(astiNode, ID_ATTRIBUTE, id);
+            XmiWriter.startElement(UML_NAMESPACE, TIME_EXPRESSION_ELEMENT, astiNode);
             // The ID is registered right after the element opens, so any later write of the same
             // expression becomes a reference.
             XmiIdRegistry.register(id);
 
-            String language =
-                    timeExpression.getLanguage().toString();
-            // Language and body elements are written only when their text is non-empty; if both
-            // are empty the element has no children.
-            if (language != null && language.length() > 0) {
-                XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.language"
-                        , language);
-            }
+            writeTimeExpressionText(LANGUAGE_ELEMENT, timeExpression.getLanguage().toString());
+            writeTimeExpressionText(BODY_ELEMENT, timeExpression.getBody().toString());
 
-            String expression =
-                    timeExpression.getBody().toString();
-            if (expression != null && expression.length() > 0) {
-                XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body"
-                        , expression);
-            }
+            XmiWriter.endElement(UML_NAMESPACE, TIME_EXPRESSION_ELEMENT);
+        }
+    }
 
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", element);
+    // Language and body elements are written only when their text is non-empty; if both are empty
+    // the time expression element has no children.
+    private static void writeTimeExpressionText(final String childElement, final String text)
+            throws SAXException {
+        if (text != null && text.length() > 0) {
+            XmiWriter.writeTextElement(UML_NAMESPACE, childElement, text);
         }
     }
 
@@ -71,22 +82,22 @@
     }
 
     public static void addRules() {
-        SharedDigester.addObjectCreate("!*/TimeExpression",
+        SharedDigester.addObjectCreate(TIME_EXPRESSION_PATTERN,
                 timeExpressionClass == null ? timeExpressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UTimeExpression") : timeExpressionClass);
 
         // xmi.id and xmi.idref both go to the id property, so a reference element yields an object
         // carrying the referenced ID.
-        SharedDigester.addSetProperties("!*/TimeExpression", "xmi.id", "id");
-        SharedDigester.addSetProperties("!*/TimeExpression", "xmi.idref", "id");
+        SharedDigester.addSetProperties(TIME_EXPRESSION_PATTERN, ID_ATTRIBUTE, "id");
+        SharedDigester.addSetProperties(TIME_EXPRESSION_PATTERN, IDREF_ATTRIBUTE, "id");
 
-        ExpressionXmi.addCommonRules("TimeExpression");
+        ExpressionXmi.addCommonRules(TIME_EXPRESSION_ELEMENT);
 
         // The text of the language and body child elements is set as the language and body
         // properties through the given UName and UUninterpreted classes.
-        SharedDigester.addPropertyRule("!*/TimeExpression/Expression.language",
+        SharedDigester.addPropertyRule(TIME_EXPRESSION_PATTERN + "/" + LANGUAGE_ELEMENT,
                 "language",
                 nameClass == null ? nameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName") : nameClass);
-        SharedDigester.addPropertyRule("!*/TimeExpression/Expression.body",
+        SharedDigester.addPropertyRule(TIME_EXPRESSION_PATTERN + "/" + BODY_ELEMENT,
                 "body",
                 uninterpretedClass == null ? uninterpretedClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted") : uninterpretedClass);
     }
